The profile-setup screen repeats itself in two spots. The birthday and gender "cannot be changed later" notices are built by two near-identical methods, each caching its own AlertDialog builder in a field. The camera and storage permission request is also written out twice with the same grant-or-toast callback: once when the view is set up, once before opening the gallery. Each copy has to be kept in step by hand. I want one notice path and one permission path. The messages, the permission order in each request, the toasts and the disposal in onDestroy must stay exactly as they are now.

Two kinds of duplication sit in this activity, and both come from the same habit of copying a small flow rather than sharing it. The first is the pair showBirthdayError and showGenderError. They differ only in the message text and in which builder field they use. Each lazily creates an AlertDialog.Builder, sets a message and an "确定" button whose handler is empty, stores the builder in birthdayErrorDialog or genderErrorDialog, and calls show() on it. The field comment already explains that these are builders, not dialogs, and that every show() on a builder creates and shows a new AlertDialog.

That comment is the key to simplifying the notices. Caching the builder buys nothing observable: the dialog the user sees is new on every call either way. A single private helper that takes the message, builds a fresh builder, sets the message and the same empty positive button, and shows it behaves the same from the user's side. With the helper in place, both fields and their explanatory comment can go. The two call sites, in onTimeSelect inside showBirthdayPicker and in onGenderSelected inside showGenderDialog, pass their own message directly. I name the helper showChoiceLockedNotice, because both messages say a choice is locked once made.

I considered keeping showBirthdayError and showGenderError as one-line wrappers around the helper. That would leave two methods whose only content is a string literal, each adding a name without meaning. Passing the message at the call site puts the text next to the action it warns about. The comments just above those calls, "The notice appears after every pick" and "The notice follows every selection", stay true and stay where they are.

Here is an example. Say the user picks "male" and later opens the gender row again and picks "female". Today the first selection creates genderErrorDialog, sets "性别选定后无法修改，请选择真实性别" and shows a dialog. The second selection finds the builder already cached and shows a second dialog from it. With the helper, each selection builds a new builder with the same message and button and shows a dialog. The user still sees two identical notices, one after each pick. A birthday pick works the same way with "年龄选定后无法修改，请选择真实年龄".

The second duplication is in the permission flow. requestStoragePermission creates an RxPermissions, requests READ_EXTERNAL_STORAGE then CAMERA, and subscribes a Consumer<Boolean>. On true that consumer calls openGallery; on false it toasts getString(R.string.permission_denied_cannot_next_step). The Disposable is kept in permissionSubscription so onDestroy can dispose it. initView3 does the same thing with CAMERA then READ_EXTERNAL_STORAGE. On true it calls showAvatarDialog inside a try/catch that prints any Throwable. On false it toasts the literal "拒绝权限无法进行下一步". Its Disposable is dropped, which is why the method carries @SuppressLint("CheckResult").

The shape is identical: request a set of permissions, then run one action when all are granted or show one toast when they are not. So I give the activity a private requestMediaPermissions that takes the denied message, a Runnable for the granted case and the permissions as varargs, and returns the Disposable from subscribe. RxPermissions.request already takes varargs, so each caller can keep its own permission order. The order decides the order of the system prompts, so I pass it through unchanged rather than standardising on one.

I avoid the name requestPermissions, even though the parameter list would make it a legal overload. Activity already has a public requestPermissions, and an overload with a different meaning next to it only confuses readers. I also keep requestStoragePermission as a method. showAvatarDialog's onSelect calls it, and it is the one place that stores the result in permissionSubscription, so the existing field comment "Holds the gallery permission request from requestStoragePermission" stays accurate.

For initView3, the Runnable wraps showAvatarDialog in the same try/catch of Throwable with printStackTrace. The comment above that try moves with it, reworded slightly so it refers to the permission callback rather than "the consumer", since the consumer now lives in the helper. The old accept declared throws Exception. Runnable.run cannot, and nothing inside needed it: showAvatarDialog throws no checked exception, and the catch covers everything anyway.

initView3 still ignores the returned Disposable, as it ignored the one from subscribe before. I deliberately do not start storing it. That would add a disposal the screen does not do today, and this is a refactor. The @SuppressLint("CheckResult") annotation becomes mostly redundant, because lint only flags the RxJava call itself. I leave it in place rather than widen the change to the annotation and its import.

One small timing difference comes with the shared helper. Each caller now resolves its denied message when it starts the request, not inside the callback. For requestStoragePermission, getString(R.string.permission_denied_cannot_next_step) is read just before the request rather than after a denial. The resource is constant and the activity is alive at both moments, so the toast text is the same. initView3's literal is unchanged. On a grant, openGallery and showAvatarDialog run in the same place in the flow as before, and nothing else changes about what a denial shows.

Here is a concrete case for the gallery path. The user taps the avatar, onSelect dismisses the dialog and calls requestStoragePermission, and the user then denies camera. Today the consumer receives false and toasts the permission_denied_cannot_next_step string. After the change, the helper's consumer receives false and toasts the same string, which was passed in as deniedMessage. permissionSubscription holds the same kind of Disposable, so onDestroy still disposes a pending request exactly as its comment says. If instead both permissions are granted during setup, the Runnable from initView3 runs showAvatarDialog and the avatar dialog opens as now.

The imports need no change. RxPermissions, Consumer and Disposable are all still used by the helper, and Runnable comes from java.lang. AlertDialog and DialogInterface are still needed by showChoiceLockedNotice. No other file refers to the removed fields or the two notice methods, since they were private. From the rest of the program, the login screen only opens this activity, and the test builds it with Robolectric's setup. Neither depends on these internals.

A test should pin down what the user sees, not the structure. After a simulated date pick and a simulated gender pick, the latest AlertDialog should carry the age message and then the gender message. Picking the gender twice should produce two such dialogs. With Robolectric's setup, which probably runs initView3, the initial permission request should, when denied, toast "拒绝权限无法进行下一步". Granting it should lead to the avatar dialog being added to the fragment manager. A case for the gallery path can check that a denial toasts the resource string and leaves permissionSubscription non-null until destruction.

Overall, the behaviour a caller or user can observe stays the same: messages, button, toasts, permission order, the gallery and avatar-dialog actions, and the disposal in onDestroy. What changes is that the notice and the permission callback each exist once. A later wording or handling change only has to be made in one place.

@@ -94,12 +94,6 @@
     private GenderSelectDialog genderDialog;
     private TimePickerView birthdayPicker;
     private EditSignatureDialog signatureDialog;
-    /**
-     * These keep builders, not dialogs: each show() call on a builder creates and shows a new
-     * AlertDialog.
-     */
-    private AlertDialog.Builder genderErrorDialog;
-    private AlertDialog.Builder birthdayErrorDialog;
 
     // 其他
     private UploadAvatarViewModel uploadViewModel;
@@ -137,7 +131,7 @@
                     birthday = AgeUtils.formatBirthday(date);
                     binding.birthdayText.setText(birthday);
                     // The notice appears after every pick, including a second or later one.
-                    showBirthdayError();
+                    showChoiceLockedNotice("年龄选定后无法修改，请选择真实年龄");
                 }
             });
             builder.setSubmitColor(getResources().getColor(R.color.app_theme));
@@ -161,36 +155,19 @@
     }
 
     /**
-     * 弹出年龄选定提示
-     */
-    private void showBirthdayError() {
-        if (birthdayErrorDialog == null) {
-            birthdayErrorDialog = new AlertDialog.Builder(this);
-            // The OK button's handler is empty, so pressing it only closes the dialog.
-            birthdayErrorDialog.setMessage("年龄选定后无法修改，请选择真实年龄");
-            birthdayErrorDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-        }
-        birthdayErrorDialog.show();
-    }
-
-    /**
-     * 展示性别选定提示
-     */
-    private void showGenderError() {
-        if (genderErrorDialog == null) {
-            genderErrorDialog = new AlertDialog.Builder(this);
-            genderErrorDialog.setMessage("性别选定后无法修改，请选择真实性别");
-            genderErrorDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-        }
-        genderErrorDialog.show();
+     * 弹出选定后无法修改的提示
+     * Each call builds and shows a new AlertDialog with the given message.
+     */
+    private void showChoiceLockedNotice(String message) {
+        // The OK button's handler is empty, so pressing it only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -267,7 +244,7 @@
                     binding.genderText.setText(getString(R.string.female));
                 }
                 // The notice follows every selection, including a change to an earlier one.
-                showGenderError();
+                showChoiceLockedNotice("性别选定后无法修改，请选择真实性别");
             }
         });
         genderDialog.show(getSupportFragmentManager());
@@ -301,18 +278,32 @@
      * 获取相册读取权限
      */
     private void requestStoragePermission() {
-        // The consumer gets a single Boolean that is true only when both permissions are granted.
-        RxPermissions rxPermission = new RxPermissions(this);
-        permissionSubscription = rxPermission
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        permissionSubscription = requestMediaPermissions(getString(R.string.permission_denied_cannot_next_step), new Runnable() {
+            @Override
+            public void run() {
+                openGallery();
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 申请权限
+     * Requests the permissions in the given order; onGranted runs only when all of them are
+     * granted, otherwise deniedMessage is shown as a toast.
+     */
+    private Disposable requestMediaPermissions(final String deniedMessage, final Runnable onGranted, String... permissions) {
+        // The consumer gets a single Boolean that is true only when every requested permission is
+        // granted.
+        return new RxPermissions(this)
+                .request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
                         // 是否被允许
                         if (granted) {
-                            openGallery();
+                            onGranted.run();
                         } else {
-                            ToastManager.getInstance().showShort(getString(R.string.permission_denied_cannot_next_step));
+                            ToastManager.getInstance().showShort(deniedMessage);
                         }
                     }
                 });
@@ -525,24 +516,18 @@
         super.initView3(savedInstanceState);
         // Runs when the view is set up: the avatar dialog opens only if camera and storage are
         // both granted, otherwise a toast explains that the next step is blocked.
-        new RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            // Any throwable from showing the dialog is printed and not rethrown,
-                            // so the consumer does not fail.
-                            try {
-                                showAvatarDialog();
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        } else {
-                            ToastManager.getInstance().showShort("拒绝权限无法进行下一步");
-                        }
-                    }
-                });
+        requestMediaPermissions("拒绝权限无法进行下一步", new Runnable() {
+            @Override
+            public void run() {
+                // Any throwable from showing the dialog is printed and not rethrown, so the
+                // permission callback does not fail.
+                try {
+                    showAvatarDialog();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
